The sprite wrapper carries clutter that hides what it really does. The `setX` and `setY` overrides only call `super`, so they look like position handling while doing nothing. `draw` reads the draw position more often than it needs to, and it spells out the same "did the sprite move, then shift the view" check twice. The sprite field is never reassigned but is not marked final. One forwarding setter also reaches the sprite differently from the rest. The class should read as a plain forwarder plus one short draw step, with no change in behaviour for callers.

The wrapper does two jobs. Most of its methods forward a property setter straight to the wrapped `OwnSprite`: scale, caps, alpha, the three tints and the rotation. The other job is `draw`. It copies the view's draw position onto the sprite, paints it, and then shifts the view's own x and y by however far the sprite moved while painting. Position deliberately stays on the view, as the class comment says.

The `setX(int x)` and `setY(int y)` overrides contribute nothing. Each one only calls `super.setX(x)` or `super.setY(y)`. Because they are overrides that forward unchanged, removing them leaves dispatch exactly as it is. A call to `setX` on a wrapper still ends up in `OwnView.setX`, or in a subclass's override if one exists. A subclass that calls `super.setX` still reaches the same `OwnView` implementation. The only effect they have today is misleading. A reader who sees them sitting next to the scale setters, which deliberately skip `super`, may assume position is also being redirected somewhere, and it is not.

`draw` has two pieces of awkwardness. The first is that it stores `oldx` and `oldy` from `getXDraw()` and `getYDraw()`, and then calls both getters a second time to feed `sprite.setX` and `sprite.setY`. The values are the same, since nothing runs between the two reads, but the code makes the reader check that. The natural shape is to read each draw coordinate once into a local and use that local both to position the sprite and as the baseline for measuring movement.

The second is that the carry-over logic appears twice, once per axis. Each copy compares `sprite.getX()` with `oldx` inside the condition and then reads `sprite.getX()` again inside the body to compute `sprite.getX() - oldx`. Working out the delta once per axis, into `movedX` and `movedY`, lets each branch become a plain test against zero followed by a single `setX` or `setY` call. The condition `sprite.getX()!=oldx` is exactly `movedX!=0`, so the same cases trigger the shift.

I considered pulling the per-axis step into a private helper that takes the drawn and final coordinates. The two axes, though, write through different setters (`setX` versus `setY`) and read different getters. A helper would need either a flag or a functional parameter, which adds more ceremony than the two short branches it replaces. Computing both deltas as locals and keeping two small `if` blocks is the simplest form that removes the repeated arithmetic without hiding which axis is being touched.

There is one ordering difference to think through. In the present lines, `sprite.getY()` is read after the x branch may already have called `this.setX(...)`. In the new shape, both deltas are read from the sprite before either view setter runs. This is safe only if the view's `setX` does not touch the sprite. With the redundant overrides gone, `this.setX` goes straight to `OwnView.setX`. The base view holds no reference to this sprite, so it probably cannot change the sprite's y. A subclass overriding `setX` to move the sprite would be the only way to tell the two orders apart, and such a subclass would probably already be fighting with `draw` overwriting the sprite's position every frame.

Here is an example. Say the view's `getX()` is 10 and its draw x is 100, perhaps because a parent offsets it by 90. The sprite is placed at 100 and, while painting, moves itself to 104. In the present code, `oldx` is 100, the condition `104 != 100` holds, and `setX(10 + 4)` makes the view's x 14. In the new code, `drawX` is 100, `movedX` is 4, the test `4 != 0` holds, and `setX(10 + 4)` again gives 14. If the sprite does not move on y, say it stays at 50 with draw y 50, the old condition `50 != 50` fails and `movedY` is 0, so neither version calls `setY`. Skipping the call when nothing moved matters, because a no-op `setY` could still have side effects in the base view, and the old code never made that call.

A negative move behaves the same way. If the sprite pulls itself back from 100 to 97, `movedX` is -3 and the view's x drops by 3, just as `this.getX()+(sprite.getX()-oldx)` would produce. The comment about the delta being applied to `getX()` rather than the draw coordinate is still accurate. I keep its worked example and fold it into the carry-over comment, because it explains the one non-obvious part of the method. The leading comment of `draw` is reworded so that it says the position is read once and handed to the sprite, which is now what the lines do.

The `sprite` field is assigned once in the constructor and never again. Being private, no subclass can assign it either. Declaring it `final` states the wrapper's real invariant: one wrapper always wraps one sprite, and `getSprite()` always returns that same instance. It costs nothing at runtime and changes nothing for callers.

`setCapWidth` is the only forwarder that calls `sprite.` rather than `this.sprite.`. Every other setter in the class uses the qualified form, so I bring that one line into line with them. The `sprite.` references inside `draw` stay as they are. They were already unqualified there, and rewriting them would only add noise to a method I am trying to simplify.

Callers see no difference. Every public and protected signature except the two removed overrides stays the same, and those two are still inherited from `OwnView` with identical behaviour. No results, defaults or messages change. The class-level comment still describes the behaviour correctly: setters go to the sprite, position stays on the view, and `draw` copies the draw position over and then carries back any movement.

A test should pin down the carry-over behaviour, which is the only logic here. It would use a sprite stub whose `paint` moves it by a fixed amount, for instance +4 on x and 0 on y. The test would check that the view's `getX()` grows by 4 while `getY()` is unchanged, and that no `setY` call happens when the delta is zero. A second case with a negative move would confirm the sign is kept. A third, with a parent offset so that the draw coordinate differs from `getX()`, would confirm the delta lands on the view's own coordinate rather than replacing it with the draw position.

@@ -12,21 +12,11 @@
 
 public class SpriteUIWrapper extends OwnView {
 
-    private OwnSprite sprite;
+    private final OwnSprite sprite;
 
     public SpriteUIWrapper(OwnSprite uiSprite)
     {
         this.sprite = uiSprite;
-    }
-    @Override
-    public void setX(int x)
-    {
-        super.setX(x);
-    }
-    @Override
-    public void setY(int y)
-    {
-        super.setY(y);
     }
     @Override
     public void setScaleY(float scaleY,float globalY)
@@ -44,7 +34,7 @@
     @Override
     public void setCapWidth(int left,int right)
     {
-        sprite.setCapWidth(left,right);
+        this.sprite.setCapWidth(left,right);
     }
     @Override
     public void setAlpha(int alpha)
@@ -78,23 +68,25 @@
     }
     @Override
     protected void draw(OwnGraphics g) {
-        // Records the draw position before painting so that any change the sprite makes can be
-        // measured afterwards.
-        int oldx = this.getXDraw();
-        int oldy = this.getYDraw();
-        sprite.setX(this.getXDraw());
-        sprite.setY(this.getYDraw());
+        // Reads the draw position once and hands it to the sprite, so that any change the sprite
+        // makes while painting can be measured against it afterwards.
+        int drawX = this.getXDraw();
+        int drawY = this.getYDraw();
+        sprite.setX(drawX);
+        sprite.setY(drawY);
         sprite.paint(g);
-        // Carry over any movement the sprite made while painting
-        if(sprite.getX()!=oldx)
+        // Carry over any movement the sprite made while painting. The delta is applied to getX(),
+        // not to the draw coordinate; for example, drawn at 100 and ending at 104, the view's x
+        // grows by 4.
+        int movedX = sprite.getX()-drawX;
+        int movedY = sprite.getY()-drawY;
+        if(movedX!=0)
         {
-            // The delta is applied to getX(), not to the draw coordinate; for example, drawn at
-            // 100 and ending at 104, the view's x grows by 4.
-            this.setX(this.getX()+(sprite.getX()-oldx));
+            this.setX(this.getX()+movedX);
         }
-        if(sprite.getY()!=oldy)
+        if(movedY!=0)
         {
-            this.setY(this.getY()+(sprite.getY()-oldy));
+            this.setY(this.getY()+movedY);
         }
     }
 
